The bottom bar on the main screen marks the open page weakly. Home and user differ only in text color, and while the publish page is open both text tabs turn gray and nothing in the bar looks active. Color alone is hard to notice, and assistive tools get no selected state at all.

Make the open page's entry, publish included, stand out by size as well as the existing tab color, and report it as selected. Switching pages should glide briefly rather than snap; opening the screen or choosing the page already open should not animate. Which page opens and when must stay as it is.

The bar has three entries, mTvHome, mTvUser and iv_add, and selectBottomBar is where their look is decided. Each case of its switch sets the visibility of mHorizontalLineStyle, calls changeSelectState for the two text views and then hands the index to fragmentUtils.showFragment. The only visual difference changeSelectState makes is the text color: white when selected, gray_light otherwise.

The gap is clearest for index 1. That case hides the divider and passes false for both mTvHome and mTvUser, so both labels end up light gray, and iv_add is not touched at all. A user on the publish page therefore sees a bar in which nothing is marked. For index 0 and index 2 there is a mark, but it is a color difference between white and light gray, which is subtle and useless to someone who cannot tell the two apart or who relies on a screen reader.

I want one rule for all three entries: the one whose page is open is slightly larger and has its selected flag set. The text tabs keep their white and gray_light colors on top of that. The icon gets no color treatment, because tinting a drawable could spoil artwork with several colors, while scaling works for any image. At rest the icon stays at scale 1, so on the home and user pages it keeps the size it has today.

For size I prefer the view scale over a larger text size. Changing the text size would trigger a new layout pass and could push neighboring entries around on every switch. Scaling happens at draw time around the view's center, so the bar's layout holds still. A factor of 1.15 should be visible without looking clumsy. Bold text is another option, but it changes measured widths and would have to respect whatever typeface the layout sets, so I leave it out.

Setting the selected flag is the part that speaks to accessibility services, since the platform exposes a view's selected state to them. It costs one setSelected call per entry. The one thing to check is whether the layout already gives any of these views a drawable that reacts to the selected state; probably not, since the present code never sets that state here.

The transition needs some care because pages can be switched faster than it finishes. I keep a single AnimatorSet in a field, cancel it before building the next one, and let every part start from the value currently on screen. For scale, a property holder given only a target reads its starting value from the view. For color I pass getCurrentTextColor as the start explicitly and use an ArgbEvaluator, because plain integer interpolation between packed colors would flash through unrelated hues.

Take a tap on publish followed after 100 ms by a tap on user. Under the present lines both tabs go gray, then mTvUser turns white, and the icon never reacts. Under the new lines iv_add starts growing from 1 toward 1.15 while mTvHome shrinks and fades to gray_light. The second tap cancels that halfway, iv_add heads back to 1 from wherever it stands, and mTvUser grows to 1.15 while fading to white. Nothing jumps, and the end state depends only on the last page chosen.

Opening the screen should not animate. initView calls selectBottomBar(0) at a time when the views have, as far as I expect, no size yet, and the class comment says the tab is chosen again on every resume. A logged-in user whose stored page is the user page would then go from 0 to 2 before anything is drawn, and a glide at that moment would look like a glitch. So I animate only once mTvHome has a width above zero, and otherwise apply the final look directly. I use getWidth rather than isLaidOut because it works on every platform level.

Choosing the page that is already open is the other quiet case. I remember the page whose style was last applied and return early from the styling step when it comes up again. This also means that a resume in the middle of a glide does not cut it short. The field starts at -1, which matches no page, so the first call always styles the bar. If the activity is recreated, the field starts over along with the views, which is right.

That early return must cover only the styling. At present, selecting index 0 while index 0 is open still calls showFragment(0), and that has to remain so, because what FragmentUtils does with a repeated index is its own business. So the styling moves into its own method and showFragment stays in selectBottomBar, still called after the bar is updated. An index outside 0, 1 and 2 still falls into the default branch and does nothing.

With the styling pulled out, the three cases become identical and can share one body. I give the three indexes names, since the styling step compares against them several times. The divider rule stays as it is: visible for 0, GONE for 1 and 2. It is a switch of visibility rather than something with a size to animate, so it changes at once.

changeSelectState is public, so I leave its signature and its effect alone: it sets one of two colors immediately. The direct path uses it, and the animated path ends on the same two color resources. Other classes mostly start this screen through startSelf, and the home fragment registers its refresh callback through refreshHome; neither is affected by how the bar looks.

If the user has turned animations off on the device, the animators finish at once with their end values, so the bar still ends up right. The animation lasts 200 ms and touches only views of this activity, so leaving the screen in the middle of it holds nothing for long. What I would check on a device is clipping: if the icon fills the full height of the bar, its enlarged edge could be cut off by a parent, and the factor might then have to come down.

A test should select each page in turn and, once the transition is over, assert that exactly one of the three views is selected and at scale 1.15, that the others are at 1, and that the text colors match white or gray_light. It should also pin that the bar is already in its final state before the first layout, that home, publish, user in quick succession ends with only mTvUser marked, and that selecting the open page again still reaches showFragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts the three-tab main screen (home, publish, user), swapping fragments inside fl_content
- * through FragmentUtils and recoloring the two text tabs. On every resume, the tab to show is
+ * through FragmentUtils and marking the open page in the bottom bar by size, selected state and,
+ * for the two text tabs, color. On every resume, the tab to show is
  * chosen from the login state and the last fragment name stored by MainActivityUtils, and a
  * login-state event sends a logged-out user back to home. The publish button requires login and a
  * bound phone; without a bound phone it shows a toast and opens the phone-binding screen half a
@@ -9,6 +10,10 @@
  */
 package com.dm.dsh.surface.activity;
 
+import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,12 +65,25 @@
 
     public static final int REQUEST_PERMISSON_WRITE_SORAGE = 2;//请求码
 
+    private static final int PAGE_NONE = -1;//还没有选择页面
+    private static final int PAGE_HOME = 0;//首页
+    private static final int PAGE_PUBLISH = 1;//发布
+    private static final int PAGE_USER = 2;//用户
+
+    private static final float BAR_SCALE_NORMAL = 1f;//未选中时的大小
+    private static final float BAR_SCALE_SELECTED = 1.15f;//选中时的大小
+    private static final long BAR_ANIM_DURATION = 200;//切换动画时长，毫秒
+
     TextView mTvHome;
     TextView mTvUser;
     ImageView iv_add;
     View mHorizontalLineStyle;
 
     private FragmentUtils fragmentUtils;
+
+    // The page the bottom bar is styled for, or is moving to while mBarAnimator runs.
+    private int mCurrentPage = PAGE_NONE;
+    private AnimatorSet mBarAnimator;
 
     @Override
     protected void onResume() {
@@ -130,6 +148,7 @@
         iv_add.setOnClickListener(this);
         // Must exist before selectBottomBar runs, since every tab switch calls showFragment on it.
         fragmentUtils = new FragmentUtils(R.id.fl_content, this);
+        // The bar has no size yet, so this styles it at once, without a transition.
         selectBottomBar(0);
     }
 
@@ -200,25 +219,13 @@
      */
     private void selectBottomBar(int page) {
         // The page index goes straight to showFragment, so FragmentUtils must order its fragments
-        // 0 home, 1 publish, 2 user. Other values do nothing. The divider shows only on home, and
-        // publish leaves both text tabs unselected.
+        // 0 home, 1 publish, 2 user. Other values do nothing. Choosing the open page again leaves
+        // the bar alone but still reaches showFragment.
         switch (page) {
-            case 0:
-                mHorizontalLineStyle.setVisibility(View.VISIBLE);
-                changeSelectState(true, mTvHome);
-                changeSelectState(false, mTvUser);
-                fragmentUtils.showFragment(page);
-                break;
-            case 1:
-                mHorizontalLineStyle.setVisibility(View.GONE);
-                changeSelectState(false, mTvHome);
-                changeSelectState(false, mTvUser);
-                fragmentUtils.showFragment(page);
-                break;
-            case 2:
-                mHorizontalLineStyle.setVisibility(View.GONE);
-                changeSelectState(false, mTvHome);
-                changeSelectState(true, mTvUser);
+            case PAGE_HOME:
+            case PAGE_PUBLISH:
+            case PAGE_USER:
+                updateBottomBar(page);
                 fragmentUtils.showFragment(page);
                 break;
             default:
@@ -237,6 +244,78 @@
         }
     }
 
+    /**
+     * Marks the entry of the given page as the open one. The divider shows only on home.
+     */
+    private void updateBottomBar(int page) {
+        if (page == mCurrentPage) {
+            // The bar already shows this page or is on its way there.
+            return;
+        }
+        mCurrentPage = page;
+
+        boolean isHome = page == PAGE_HOME;
+        boolean isPublish = page == PAGE_PUBLISH;
+        boolean isUser = page == PAGE_USER;
+
+        mHorizontalLineStyle.setVisibility(isHome ? View.VISIBLE : View.GONE);
+        mTvHome.setSelected(isHome);
+        iv_add.setSelected(isPublish);
+        mTvUser.setSelected(isUser);
+
+        // Before the first layout nothing is on screen yet, so there is nothing to move from.
+        if (mTvHome.getWidth() > 0) {
+            animateBottomBar(isHome, isPublish, isUser);
+        } else {
+            changeSelectState(isHome, mTvHome);
+            changeSelectState(isUser, mTvUser);
+            changeScale(isHome, mTvHome);
+            changeScale(isPublish, iv_add);
+            changeScale(isUser, mTvUser);
+        }
+    }
+
+    private void animateBottomBar(boolean isHome, boolean isPublish, boolean isUser) {
+        if (mBarAnimator != null) {
+            // 快速连续切换时，从当前的中间状态继续过渡
+            mBarAnimator.cancel();
+        }
+        mBarAnimator = new AnimatorSet();
+        mBarAnimator.playTogether(
+                createColorAnimator(isHome, mTvHome),
+                createColorAnimator(isUser, mTvUser),
+                createScaleAnimator(isHome, mTvHome),
+                createScaleAnimator(isPublish, iv_add),
+                createScaleAnimator(isUser, mTvUser));
+        mBarAnimator.setDuration(BAR_ANIM_DURATION);
+        mBarAnimator.start();
+    }
+
+    private void changeScale(boolean isSelect, View view) {
+        float scale = isSelect ? BAR_SCALE_SELECTED : BAR_SCALE_NORMAL;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
+     * Ends on the same colors that changeSelectState sets.
+     */
+    private ObjectAnimator createColorAnimator(boolean isSelect, TextView textView) {
+        int endColor = ResUtils.getColor(isSelect ? R.color.white : R.color.gray_light);
+        ObjectAnimator animator = ObjectAnimator.ofInt(textView, "textColor",
+                textView.getCurrentTextColor(), endColor);
+        animator.setEvaluator(new ArgbEvaluator());
+        return animator;
+    }
+
+    private ObjectAnimator createScaleAnimator(boolean isSelect, View view) {
+        // Only the target is given, so the animator starts from the current scale of the view.
+        float scale = isSelect ? BAR_SCALE_SELECTED : BAR_SCALE_NORMAL;
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+    }
+
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
